The test base can only report dropped items as one entry per item entity, whatever the stack inside holds. A test that wants to know how many of an item a mob or boss really dropped cannot find out: an entity holding 3 counts the same as one holding 1. The count also shifts if the world merges nearby stacks between ticks. Tests need the total quantity of each dropped item in the world. They should be able to ask for it by item or by its bosscraft_2 registry name, and a misspelt name should fail loudly rather than read as zero.

Today drops() walks living(EntityItem.class), which filters the world's field_72996_f, and maps each entity to the Item of the stack it holds, via func_92059_d and then func_77973_b. The comment above it already warns that a single entity holding 3 of an item adds that item once. So the only quantity a test can read is the number of item entities. MobTest uses exactly that, comparing drops().size() before and after a kill. That works when each drop is a lone stack of one, and it says nothing about the amount.

That is a gap in what the base can observe rather than a bug in drops(). I do not want to change drops() itself. Existing tests rely on its size meaning one entry per entity, and its result type, a list of Item, has nowhere to carry a count. The fix is a companion view that reads the stack size as well. It totals func_190916_E, the stack count, per item across every EntityItem in the world.

There is a second reason to total counts rather than entities. Item entities of the same kind lying close together probably get merged by the world as it ticks. Two entities of one and two become a single entity of three. An entity-count assertion therefore depends on how many ticks ran and how close the drops fell, while a summed count does not. That makes the summed view the steadier one for boss and mob drop tests, which often tick for a while before checking.

For the shape, I want one method that returns every total at once and one that answers for a single item. The map form is dropCounts(). It is a LinkedHashMap so that iteration follows the order in which each item is first met in the entity list. That keeps failure messages in a stable, readable order, in line with drops(), which also follows list order. It uses Map.merge with Integer::sum, so repeated entities of the same item add up. Item does not override equals, so keys compare by identity, which is right because registered items are singletons. dropped(Item) reads that map with getOrDefault and a default of 0, so an item that was never dropped gives 0 rather than null or an exception.

I also want a by-name form, because tests already name things through item(name) and spawn(name, ...). dropped(String) resolves through item(name). Here there is a trap. item returns whatever ForgeRegistries.ITEMS.getValue gives, and an unregistered name probably yields null. Passed straight on, getOrDefault(null, 0) would quietly answer 0, and a typo would pass any test asserting that nothing dropped. So the by-name form throws an IllegalArgumentException naming the missing item. That follows the file's own habit of wrapping failures in plain unchecked exceptions, as rig does with IllegalStateException. dropped(Item) with a null item stays lenient and just returns 0. That case only arises if a caller passes null, deliberately or from item(name) with an unregistered name.

As an example, take a world with two EntityItems of the same item, one holding 1 and one holding 2. Under the present lines drops() gives that item twice, size 2, and there is no way to learn that three are lying around. With the new lines drops() still gives size 2. dropCounts() gives a single entry mapping that item to 3, and dropped(thatItem) gives 3. If the two entities later merge into one holding 3, drops() shrinks to size 1 but dropped(thatItem) still gives 3.

A second example is an empty world apart from the player. drops() is an empty list as before, and dropCounts() is an empty map. dropped(anyRegisteredItem) is 0, and dropped("no_such_item") throws instead of reporting 0.

Some edge cases remain. An EntityItem whose stack has gone empty would add 0 to its item's total and could leave a zero entry in the map. That is harmless for dropped(), and such entities are probably killed on their next tick anyway. These helpers read the live entity list as drops() does, not RecordingWorld.spawned. An item that a player picked up is therefore no longer counted, which matches what "lying in the world" means. Counting everything ever spawned would instead be thrown off by merged entities whose stacks were moved elsewhere.

Beyond the new methods, the java.util.Map and LinkedHashMap imports are needed. The comment on drops() should now point to the counting helpers, so a reader who hits its warning knows where to go. The header comment that lists what the helpers read back should mention stack counts too. Nothing that callers use today changes behaviour: drops(), living, item and the rest keep their results and exceptions.

A test of the helper itself should spawn EntityItems with known stack sizes and check the totals. It should also check that dropped gives 0 for an absent item and that the by-name form throws for an unregistered name. The drop tests in MobTest and BossTest can then assert exact quantities where they now compare entity counts.

@@ -2,7 +2,8 @@
  * Boots the mod once for the whole test class, then for each test adds a new EntityPlayer to this
  * instance's RecordingWorld before the test body runs. The helpers work against that shared state.
  * They look up items and entities under the bosscraft_2 namespace, spawn and tick them in the
- * world, and read results back: entities and dropped items from the world's entity list, chat from
+ * world, and read results back: entities and dropped items from the world's entity list, either
+ * one entry per item entity or totalled by stack count per item, chat from
  * the player's received messages, and renderers and bound textures from the launcher's
  * RenderManager. rig replaces an entity's random source so that random-driven behaviour takes
  * fixed paths.
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
@@ -129,8 +132,39 @@
 
 	List<Item> drops() {
 		// Gives one entry per EntityItem, whatever its stack count, so a single entity holding 3
-		// of an item adds that item once.
+		// of an item adds that item once. dropCounts and dropped give the totals by stack count.
 		return living(EntityItem.class).stream().map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Totals the stack counts of every EntityItem in the world, keyed by item in the order each
+	 * item is first met in the entity list. Unlike drops(), a single entity holding 3 of an item
+	 * adds 3, so the totals stay the same when nearby stacks are merged into one entity.
+	 */
+	Map<Item, Integer> dropCounts() {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		for (EntityItem entity : living(EntityItem.class)) {
+			ItemStack stack = entity.func_92059_d();
+			counts.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+		}
+		return counts;
+	}
+
+	/** The total count of the given item lying in the world as EntityItems, 0 if there is none. */
+	int dropped(Item item) {
+		return dropCounts().getOrDefault(item, 0);
+	}
+
+	/**
+	 * As dropped(Item), for the item registered under the given name in the bosscraft_2
+	 * namespace. An unregistered name throws instead of counting 0, so a misspelt name cannot
+	 * pass a check that nothing dropped.
+	 */
+	int dropped(String name) {
+		Item item = item(name);
+		if (item == null)
+			throw new IllegalArgumentException("No item registered as bosscraft_2:" + name);
+		return dropped(item);
 	}
 
 	ActionResult<ItemStack> use() {
